The tests for the file helpers can pass for the wrong reasons. The content-path test would still get null if the test authority never reached the registered empty provider. The viewer-fallback test claims the started intent must be text/plain but never checks its type. It also dereferences the started intent without checking that one exists, so a missing start fails with a bare NullPointerException. Nor does it check that only one activity was started. The tests should confirm their own setup and check everything the comments claim, so a regression fails with a clear assertion.

Three tests run against an application where the authority files.test is served by EmptyProvider, whose query hands back a MatrixCursor with the requested columns and no rows. Each test is small, and each has a gap between what its comments promise and what it asserts.

The first test builds an open intent for a missing file and asserts `FileUtils.createOpenIntent(missing, null).getData()` is null. If createOpenIntent ever returned no intent at all, the test would stop with a NullPointerException inside the assertion line instead of a clear failure. I want an explicit non-null check on the intent, followed by the existing null-data check. The check itself stays exactly as strict as before.

The second test asserts that `FileUtils.getFilePath(app, Uri.parse("content://files.test/1"))` is null. That holds whether the lookup reaches EmptyProvider and finds no row, or whether the authority resolves to nothing and the resolver gives back no cursor. The test is meant to pin the first case, so I first query the same URI through `app.getContentResolver()`. I ask for a single `_data` column, because the provider builds its MatrixCursor from the projection and would fail on a null projection. I assert that the cursor exists and has a count of 0, and close it in a finally block. Only then do I assert the null path. For `content://files.test/1` today, the direct query gives a cursor with 0 rows and getFilePath gives null. If the provider registration in setUp ever broke, the direct query would probably come back null, and the test would fail at that point instead of passing vacuously.

The third test carries most of the weakness. Its closing comment says the fallback intent's type must have been text/plain for the registered filter to accept it. The only assertion compares data URIs, and `shadowOf(app).getNextStartedActivity().getData()` dereferences a possibly null intent. The data comparison alone cannot tell the fallback apart from the original attempt, because both carry `content://files.test/doc.zzz`. What distinguishes them is the type, so that is what has to be asserted. I pull the started intent into a local, check it is not null, check its data equals the parsed URI, and assert its type is `text/plain`. I also assert that a second `getNextStartedActivity()` is null, so the test pins down that exactly one activity was started. With activity checking on, Robolectric probably rejects an unresolvable start before recording it, which the existing comment already relies on. So a single recorded start is what correct behaviour looks like. If FileUtils ever started both the original and the fallback, the extra check would catch it.

The scenario also depends on the content URI having no type of its own. Otherwise FileUtils might never reach the extension-based fallback. EmptyProvider's getType returns null, and I make that explicit by asserting `app.getContentResolver().getType(document)` is null before starting. That assertion alone does not confirm the URI reaches the provider, since an authority that resolves to nothing also gives a null type. I hold the URI in a single `document` variable and pass `document.toString()` to startFileActivity. Uri.parse keeps the string unchanged, so FileUtils receives exactly the argument it got before.

I considered two other ways to prove the provider is actually queried. One is a counter inside EmptyProvider. But UriUtilsTest registers the same provider, and a static counter shared between test classes would need resetting and adds state for little gain. Querying through the content resolver checks the same thing using only APIs the file already has. Checking the started intent's component is not an option either, because the fallback is an implicit intent resolved by the filter, so its type is the meaningful property.

The only other change is the import for assertNotNull; Intent and Cursor are already imported. EmptyProvider stays untouched, so UriUtilsTest keeps building it the same way. No existing assertion is removed or weakened. The data-URI check in the third test remains, now against the local intent. I also reword the third test's comment from "must have been" to "must be", since the type is now asserted rather than inferred.

As an example, take `content://files.test/doc.zzz` with only the text/plain viewer registered. Today the test passes as long as the next recorded intent carries that URI. After the change, it passes only if the provider reports a null type and one intent was started with that URI and type text/plain, and nothing else was started.

@@ -8,6 +8,7 @@
 package com.huawei.hedex.mobile.common.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +83,24 @@
         String missing = new File(Environment.getExternalStorageDirectory(), "missing.pdf").getPath();
         // No type is passed, and with no file on disk the intent comes back with no data URI
         // rather than one pointing at the missing file.
-        assertNull(FileUtils.createOpenIntent(missing, null).getData());
+        Intent intent = FileUtils.createOpenIntent(missing, null);
+        assertNotNull(intent);
+        assertNull(intent.getData());
     }
 
     @Test
     public void filePathOfContentWithNoRowsIsNull() {
-        assertNull(FileUtils.getFilePath(app, Uri.parse("content://files.test/1")));
+        Uri uri = Uri.parse("content://files.test/1");
+        // The authority must reach EmptyProvider and its lookup must come back empty; otherwise a
+        // null path could just mean the URI reached no provider at all.
+        Cursor cursor = app.getContentResolver().query(uri, new String[] {"_data"}, null, null, null);
+        assertNotNull(cursor);
+        try {
+            assertEquals(0, cursor.getCount());
+        } finally {
+            cursor.close();
+        }
+        assertNull(FileUtils.getFilePath(app, uri));
     }
 
     @Test
@@ -101,9 +114,17 @@
         filter.addDataType("text/plain");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
-        FileUtils.startFileActivity(app, "content://files.test/doc.zzz", null, true);
-        // The fallback intent keeps the same content URI as its data, and its type must have been
+        Uri document = Uri.parse("content://files.test/doc.zzz");
+        // The provider reports no type either, so FileUtils has only the unknown extension to go on.
+        assertNull(app.getContentResolver().getType(document));
+        FileUtils.startFileActivity(app, document.toString(), null, true);
+        // The fallback intent keeps the same content URI as its data, and its type must be
         // text/plain for the registered filter to accept it.
-        assertEquals(Uri.parse("content://files.test/doc.zzz"), shadowOf(app).getNextStartedActivity().getData());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(document, started.getData());
+        assertEquals("text/plain", started.getType());
+        // Exactly one activity is started: the fallback.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
